Screens that need several runtime permissions at once, such as recording with both camera and microphone, can only ask for them one at a time through the helper, with a separate request code and a separate rationale dialog for each. The user ends up with back-to-back system prompts or stacked rationale dialogs, and storage read and write show the same tip twice. The helper should be able to check and request a group of permissions in one go. It should show a single rationale listing each distinct tip when none can be requested any more. Single-permission calls must keep working exactly as today.

The helper today works on exactly one permission at a time. `isPermissionDenied` checks a single permission, returning true only on Android M and above when it is not granted. `requestPermission` accepts an Activity context and asks `PermissionHelper2.checkPermissionState` for a pass code. Code 2 sends the request through `PermissionHelper2.requestPermission`, code 0 opens the rationale, and any other code does nothing. `showPermissionRationale` maps one permission to one tip string with a switch and hands it to `LoginChecker.showAuthorityDialog`.

That shape forces callers that need a group of permissions into repeated calls. The recording activity is a case in point: it checks and requests CAMERA with code 769 and RECORD_AUDIO with code 772 in separate steps. Each step can produce its own system prompt or its own rationale dialog. The method also carries `@SuppressWarnings("StringConcatenationInLoop")`, yet it contains no loop. It reads as if a rationale that joins several tips was always meant to exist next to the single one.

I want to add the group behaviour alongside the existing single-permission entry points, which stay as they are. First I add `isAnyPermissionDenied(Context, String...)`, which loops over `isPermissionDenied` and returns true on the first denied permission. Because it is built on the existing check, it returns false below Android M for any input, just as the single version does. Called with no permissions, it also returns false.

The second addition is `requestPermissions(Context, int, BabelStatics, String...)`. Like the single version, it ignores non-Activity contexts. For each permission that is still denied, it reads the pass code and sorts the permission into a "request" list for code 2 or an "explain" list for code 0. Everything else is left alone. Granted permissions are skipped before the pass code is read. Today's callers always guard with `isPermissionDenied` before calling, so I don't want to rely on what `checkPermissionState` probably returns for an already granted permission.

The order of those two lists matters. Showing a system prompt and a custom rationale dialog at the same time would be confusing. So anything that can still be requested goes first, and the rationale only appears once nothing is requestable. If exactly one permission is requestable, I route it through `PermissionHelper2.requestPermission`, exactly as today. If several are requestable, I call `ActivityCompat.requestPermissions` with the array and the caller's code. `ActivityCompat` is already imported for the listener interface. Android only handles one request at a time, so calling the single `PermissionHelper2.requestPermission` in a loop is not an option. `PermissionHelper2` is probably a thin wrapper over the same platform call, but whether it keeps any bookkeeping of its own still has to be checked. The single-permission route keeps that path intact where it matters most.

For the rationale, I pull the switch out of `showPermissionRationale` into a private `getPermissionTip`. It returns the same `R.string` lookups and null for permissions it does not know. `showPermissionRationale` then uses that lookup and falls back to an empty text for unknown permissions. That keeps today's behaviour, where the dialog is still shown with an empty text, and the existing comment about it stays true. The new `showPermissionsRationale` takes a list, joins the distinct tips with a newline, and skips unknown ones and repeats. It passes the first permission of the list as the dialog's permission argument, since `showAuthorityDialog` accepts only one. The `StringConcatenationInLoop` suppression moves to this method, because this is where the loop now is.

Here is a concrete case. Say CAMERA and RECORD_AUDIO are both denied with pass code 2. Today the caller makes two calls, with codes 769 and 772, and gets two separate requests. With `requestPermissions(activity, 769, statics, CAMERA, RECORD_AUDIO)`, both land in the request list, and a single `ActivityCompat.requestPermissions` carries the array of both under code 769. The activity's result callback then receives both results together.

Now take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both with pass code 0. Through the single path, that would be two dialogs with the same `storagePermissionTip` text. Through the new method, the request list is empty, the explain list holds both, and the joined content contains the storage tip exactly once. The dialog receives the first permission in the list, READ_EXTERNAL_STORAGE in that order.

A few edge cases follow from this design. Mixed pass codes request only the code-2 permissions and defer the rationale; the rationale shows up on a later call, once those are no longer requestable. An explain list made only of unknown permissions produces an empty content string. That is the same thing the single rationale shows today for an unknown permission, so the two stay consistent. An empty varargs call does nothing. `showPermissionsRationale` also returns early on an empty list, so `permissions.get(0)` is never reached without an element. The cast to Activity in the rationale is safe on the new path because the context has already been checked. For direct callers it carries the same requirement the single method documents.

Nothing in the existing public signatures changes. `showOrHidePermissionTip`, `isPermissionDenied`, `requestPermission` and `showPermissionRationale` keep their parameters and results, and the listener interface is untouched. The activities implementing it still compile, and the viewholder and record activity calls behave as before. The only new imports are `java.util.ArrayList` and `java.util.List` for the two lists.

Tests should pin down several things. Two code-2 permissions must trigger one `ActivityCompat.requestPermissions` with both names and the caller's code. A single code-2 permission must still go through `PermissionHelper2.requestPermission`. Granted permissions must never be requested or explained. A mix of codes 2 and 0 must not open the rationale. Two storage permissions at code 0 must yield content equal to the storage tip alone. A non-Activity context must do nothing. `isAnyPermissionDenied` must return false for an empty argument list and when all permissions are granted.

@@ -14,6 +14,9 @@
 import app.resources7.ResourceIdTable;
 
 import com.velreren.video.child.pingback.BabelStatics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Returns true when at least one of the given permissions is denied.
+     */
+    public static boolean isAnyPermissionDenied(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (isPermissionDenied(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The function use PermissionHelper2 class to request permission.
      * @param context  the context
      * @param permissionCode permission code
@@ -71,30 +86,90 @@
         }
     }
 
-    @SuppressWarnings("StringConcatenationInLoop")
+    /**
+     * Requests several permissions at once. Denied permissions that can still be requested are
+     * asked for together; only when none of them can be requested any more, one rationale dialog
+     * listing all of them is shown.
+     * @param context  the context, ignored unless it is an Activity
+     * @param permissionCode permission code passed back to the result callback
+     * @param statics the babel statics passed on to the rationale dialog
+     * @param permissions the permissions to request
+     */
+    public static void requestPermissions(Context context, int permissionCode, BabelStatics statics, String... permissions) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        List<String> toRequest = new ArrayList<>();
+        List<String> toExplain = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionDenied(activity, permission)) {
+                continue;
+            }
+            int passCode = PermissionHelper2.checkPermissionState(activity, permission);
+            if (passCode == 2) {
+                toRequest.add(permission);
+            } else if (passCode == 0) {
+                toExplain.add(permission);
+            }
+        }
+        if (toRequest.size() == 1) {
+            PermissionHelper2.requestPermission(activity, toRequest.get(0), permissionCode);
+        } else if (!toRequest.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]), permissionCode);
+        } else if (!toExplain.isEmpty()) {
+            showPermissionsRationale(activity, toExplain, statics);
+        }
+    }
+
     public static void showPermissionRationale(Context context, String permissionContent, BabelStatics statics) {
         // 根据权限选择提示文案
-        String content = "";
+        String content = getPermissionTip(context, permissionContent);
         // Unknown permissions leave the text empty while the dialog is still shown; the context
         // must be an Activity for the cast below.
-        switch (permissionContent) {
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                content = context.getString(R.string.storagePermissionTip);
-                break;
-            case Manifest.permission.CAMERA:
-                content = context.getString(R.string.cameraPermissionTip);
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                content = context.getString(R.string.audioPermissionTip);
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                content = context.getString(R.string.phonePermissionTip);
-                break;
-            default:
-                break;
+        if (content == null) {
+            content = "";
         }
         LoginChecker.showAuthorityDialog((Activity) context, content,  statics, permissionContent);
 
     }
+
+    /**
+     * Shows one rationale dialog for several permissions, listing each distinct tip once.
+     * The context must be an Activity; the first permission is passed on to the dialog.
+     */
+    @SuppressWarnings("StringConcatenationInLoop")
+    public static void showPermissionsRationale(Context context, List<String> permissions, BabelStatics statics) {
+        if (permissions.isEmpty()) {
+            return;
+        }
+        String content = "";
+        for (String permission : permissions) {
+            String tip = getPermissionTip(context, permission);
+            if (tip == null || content.contains(tip)) {
+                continue;
+            }
+            content = content.isEmpty() ? tip : content + "\n" + tip;
+        }
+        LoginChecker.showAuthorityDialog((Activity) context, content, statics, permissions.get(0));
+    }
+
+    /**
+     * Returns the tip text for the permission, or null when the permission has no tip.
+     */
+    private static String getPermissionTip(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return context.getString(R.string.storagePermissionTip);
+            case Manifest.permission.CAMERA:
+                return context.getString(R.string.cameraPermissionTip);
+            case Manifest.permission.RECORD_AUDIO:
+                return context.getString(R.string.audioPermissionTip);
+            case Manifest.permission.READ_PHONE_STATE:
+                return context.getString(R.string.phonePermissionTip);
+            default:
+                return null;
+        }
+    }
 }
